Refreshes and page loads on a home tab get in each other's way. Every trigger sends its own request, so a network event during the first load can put the same ten posts in the list twice. A pull that brings back only a few new posts also marks the tab as finished, so older posts can no longer be reached. Overlapping requests must not duplicate posts, and a refresh asked for mid-request must still take effect where the running request does not cover it. A short refresh on a tab with saved posts must not stop paging.

The tab has four ways to ask for posts: the first load, a pull, the load-more row and the events. Today each of them goes straight to `requestList`, and nothing there knows whether an earlier request is still waiting for its reply. The replies then merge into one adapter and write one `noMoreData` flag, whatever order they come in.

The duplicate case follows directly from the merge. A refresh always sends start 0 and then puts the reply above whatever the adapter holds, through `list.addAll(schoolAdapter.data)`. Suppose the saved list is empty, the first load is running and a `NetEvent` arrives. Both requests read the same empty cache, so both send has "0", limit "10" and start "0". The first reply gives 10 posts shown. The second carries the same 10 and lays them over the first, giving 20 rows with each post twice.

The second fault is in how the end is decided. `noMoreData = data.list.size < 10` runs for every reply, refresh or page. With saved posts the request carries has "1", and the way the reply is stacked above the shown posts only makes sense if it holds what is new. So with 20 posts shown and a pull that returns 3, the list becomes 23, the flag turns true and the row shows the end, although nobody has asked what lies below post 23.

It is worse on opening a tab that has saved posts but nothing new. The reply is empty, the cached list fills the adapter, and 0 is less than 10, so paging ends at the cached posts. The cache keeps at most 30, so a long tab can stop there until some later refresh happens to return a full ten.

I treat both as one problem: the fragment keeps no record of which request it is waiting for or what that request was able to tell it. A small `PostsRequest` holds the two facts that matter, whether it loads a page and whether saved posts existed when it was sent. `runningRequest` points at the one being awaited, and null means nothing is under way.

With one request at a time, a refresh that arrives meanwhile needs a rule. Simply ignoring it is tempting, but wrong in two cases. If a page is loading, its reply brings nothing from the top of the tab. If a refresh is running and fails because the connection was down, the `NetEvent` that arrived in between is exactly the one that should get the posts. So I remember it in `refreshWaiting` and decide when the running request ends: it runs after a page, whatever the outcome, and after a refresh that failed. After a refresh that succeeded it is dropped, because that reply already answers it.

I considered letting requests overlap and filtering repeated posts at merge time. That needs a dependable identity for a post, which nothing in this code establishes, and it would still leave two replies competing over `noMoreData`. Cancelling the older request would need a handle that `requestData` is not used for here. Serialising avoids both.

Under the new rule the first example sends one request. The event sets `refreshWaiting`, the reply shows 10 posts, and `finishRequest` drops the waiting refresh, so the list stays at 10. If the first load fails with -5 instead, the cached posts are shown if there are any, and the waiting refresh goes out straight away.

For the end of the list, a full reply of 10 or more still clears the flag. A short reply sets it only for a page, or for a refresh sent without saved posts, because that one asks for the tab from the top with nothing known before. Any other short refresh leaves the flag alone. So 20 shown plus 3 new gives 23 with paging still open, and the next page asks for start 23. If an earlier page had already reached the end, 3 new posts on top do not reopen it. The cost is one extra page request on a short tab that has saved posts, and its short reply then ends paging properly.

The load-more row can also ask while a refresh is in flight. I send nothing then, because the offset would be counted from a list about to change. The row does not get stuck: every refresh reply ends in `loadMoreEnd` or `loadMoreComplete`, and every failure in `loadMoreFail`, so it can ask again or be tapped. The offline and end-of-list answers keep their place ahead of this check.

The spinner has to follow the same logic. `refreshPosts` shows it as soon as a refresh is asked for, even if it must wait, and `finishRequest` hides it only when no further refresh starts. A page that finishes with a refresh waiting therefore leaves it turning rather than switching it off and on. `finishRequest` comes last in each callback, after the merge and the save, so a follow-up refresh reads the cache that was just written.

View lifetime needs care. The callbacks return when `view` is null, but a fragment can get a new view, and then a late reply would pass that check and land in the new adapter. `isAwaited` also compares the request with `runningRequest`, and `onViewReady` clears all three fields, so a reply meant for an earlier view is discarded. That relies on the lazy base class calling `loadData` again for a new view, which it probably does since the adapter starts empty each time, but it has to be checked.

The other thing to check is that every request sent while the view lives ends in one of the three callbacks. If the request layer could drop one silently, `runningRequest` would stay set and later refreshes would only wait. I expect such dropping to be tied to the fragment being destroyed, where it does no harm. I set `runningRequest` before sending, so a callback that fires immediately is handled as well.

`HomeFragment` builds the tab through `newInstance`, which needs no change, and the request parameters keep their meaning. Tests should pin the overlap first: a `NetEvent` during an unanswered first load sends one request and shows 10 posts, and the same event followed by a failure sends a second. Then a refresh during a page load, which must go out after the page is appended. For paging, a 3-post refresh over 20 saved and shown posts must leave the next page starting at 23, while a 7-post first load with no saved posts must still end the list.

@@ -2,9 +2,10 @@
  * Loads one home tab's posts lazily: loadData runs requestList, which calls home.morev2 for ten
  * posts at a time and merges the reply into the SchoolAdapter. HomeIndexCache keeps the list per
  * user and tab. The cached copy sets the has parameter, and it fills the list when a refresh
- * returns nothing or the device is offline. noMoreData, set from each reply's size, decides
- * whether the adapter's load-more listener asks for another page. Network events and home-tab
- * events trigger a refresh.
+ * returns nothing or the device is offline. noMoreData, set from the replies that can tell where
+ * the posts end, decides whether the adapter's load-more listener asks for another page. Network
+ * events and home-tab events trigger a refresh. Only one request runs at a time: a refresh asked
+ * for meanwhile waits in refreshWaiting, and finishRequest decides whether it is still needed.
  */
 package com.melsanor.school_speech.ui.home
 
@@ -38,10 +39,26 @@
 class SchoolContentFragment : BaseLazyFragment() {
 
     /**
-     * Set after each successful reply and read by the load-more listener; it becomes true once a
-     * reply returns fewer than 10 posts.
+     * What a request was sent for: loadMore is true for a page and false for a refresh, hasCache
+     * tells whether the tab had saved posts at that time.
+     */
+    private class PostsRequest(val loadMore: Boolean, val hasCache: Boolean)
+
+    /**
+     * Read by the load-more listener; true once the oldest posts are shown. A page with fewer than
+     * 10 posts sets it, and so does such a refresh if the tab had no saved posts.
      */
     private var noMoreData = false
+
+    /**
+     * The request whose reply is awaited, or null when none is under way.
+     */
+    private var runningRequest: PostsRequest? = null
+
+    /**
+     * True when a refresh was asked for while another request was running.
+     */
+    private var refreshWaiting = false
 
     private val tabName: String
         get() = arguments?.getString("TAB_NAME") ?: ""
@@ -65,23 +82,29 @@
         val refreshLayout: SwipeRefreshLayout = view.findViewById(R.id.home_content_srl)
         refreshLayout.setColorSchemeColors(ViewUtils.getColor(R.color.cl_F5365A))
         // A pull always reloads from the first page.
-        refreshLayout.setOnRefreshListener { requestList() }
+        refreshLayout.setOnRefreshListener { refreshPosts() }
         val recycler: RecyclerView = view.findViewById(R.id.rv_home_content)
         recycler.layoutManager = LinearLayoutManager(activity)
+        // A new view starts over; the reply to a request of an earlier view is no longer awaited.
+        runningRequest = null
+        refreshWaiting = false
+        noMoreData = false
         // Starts empty; the first posts come through loadData. The adapter gets the fragment's
         // lifecycle subject and child fragment manager.
         val adapter = SchoolAdapter(ArrayList(), lifecycleSubject, childFragmentManager)
         adapter.bindToRecyclerView(recycler)
         adapter.setLoadMoreView(CustomLoadMoreView())
         // Offline, the row shows failure so it can be tapped again. After a short reply it shows
-        // the end. Otherwise the next page is fetched, starting at the current item count.
+        // the end. Otherwise the next page is fetched, starting at the current item count. While a
+        // refresh runs that count may still change, so nothing is sent; the end of the refresh
+        // resets the row, which can then ask again.
         adapter.setOnLoadMoreListener({
             if (!ViewUtils.isNetworkConnected()) {
                 adapter.loadMoreFail()
                 ToastUtils.showShort(getString(R.string.str_no_net_prompts))
             } else if (noMoreData) {
                 adapter.loadMoreEnd()
-            } else {
+            } else if (runningRequest == null) {
                 requestList(true)
             }
         }, recycler)
@@ -92,14 +115,53 @@
     /**
      * Called by the lazy base class; the first load is a refresh.
      */
-    override fun loadData() = requestList()
-
-    private fun requestList(loadMore: Boolean = false) {
-        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.home_content_srl)
+    override fun loadData() = refreshPosts()
+
+    /**
+     * Reloads from the first page, at once or, if a request is running, when that one has ended.
+     * Two refreshes side by side would both put the same new posts on top.
+     */
+    private fun refreshPosts() {
         // Only a refresh shows the spinner; a page load uses the adapter's own loading row.
-        if (!loadMore) refreshLayout.isRefreshing = true
+        requireView().findViewById<SwipeRefreshLayout>(R.id.home_content_srl).isRefreshing = true
+        if (runningRequest == null) {
+            requestList(false)
+        } else {
+            refreshWaiting = true
+        }
+    }
+
+    /**
+     * False for a reply that comes after the view is destroyed, or that belongs to an earlier view.
+     */
+    private fun isAwaited(request: PostsRequest): Boolean = view != null && runningRequest === request
+
+    /**
+     * Called last by each callback. A waiting refresh runs now if the ended request does not cover
+     * it: a page brings no new posts, and a failed refresh brings none at all. After a refresh that
+     * succeeded it is dropped.
+     */
+    private fun finishRequest(request: PostsRequest, succeeded: Boolean) {
+        val refreshAgain = refreshWaiting && (request.loadMore || !succeeded)
+        runningRequest = null
+        refreshWaiting = false
+        if (refreshAgain) {
+            // The spinner is already shown and simply stays.
+            refreshPosts()
+        } else {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.home_content_srl).isRefreshing = false
+        }
+    }
+
+    /**
+     * Sends one request. Callers make sure that no other one is running.
+     */
+    private fun requestList(loadMore: Boolean) {
         // Read before the request so both callbacks can fall back to it.
         val cache = HomeIndexCache.loadList(userId, tabName)
+        val request = PostsRequest(loadMore, !HomeIndexCache.isEmptyList(cache))
+        // Set before sending, so that even an immediate callback finds it.
+        runningRequest = request
         // has is 0 when HomeIndexCache.isEmptyList reports the cache empty, otherwise 1. start is
         // 0 for a refresh and the shown count for a page; for example, with 20 posts shown, the
         // request asks for 10 posts starting at 20.
@@ -107,15 +169,14 @@
             CommonParamsEntity.create().setMethod("home.morev2").setParams(
                 CommonParamsEntity.ParamsBean.create()
                     .setTab(arguments?.getString("PATER_TAB_ID") ?: "")
-                    .setHas(if (HomeIndexCache.isEmptyList(cache)) "0" else "1")
+                    .setHas(if (request.hasCache) "1" else "0")
                     .setLimit("10")
                     .setStart(if (loadMore) schoolAdapter.data.size.toString() else "0")
             ),
             object : DefaultModelCallbacks<HomeIndexEntity>() {
                 override fun onSuccess(data: HomeIndexEntity) {
                     // The reply can arrive after the view is destroyed; then nothing is touched.
-                    if (view == null) return
-                    refreshLayout.isRefreshing = false
+                    if (!isAwaited(request)) return
                     if (loadMore) {
                         // A page appends; the refresh branches below replace the whole list.
                         schoolAdapter.addData(data.list)
@@ -129,9 +190,16 @@
                         list.addAll(schoolAdapter.data)
                         schoolAdapter.setNewData(list)
                     }
-                    // A short reply marks the end: 10 posts keeps paging on, and 7 stops it. An
-                    // empty refresh also sets it.
-                    noMoreData = data.list.size < 10
+                    noMoreData = when {
+                        // A full reply keeps paging on.
+                        data.list.size >= 10 -> false
+                        // A short page marks the end, and so does a short refresh of a tab without
+                        // saved posts: 7 posts are then all there are.
+                        loadMore || !request.hasCache -> true
+                        // With saved posts, a short refresh only means few new ones; it says
+                        // nothing about the older posts, so the earlier answer stands.
+                        else -> noMoreData
+                    }
                     if (noMoreData) schoolAdapter.loadMoreEnd() else schoolAdapter.loadMoreComplete()
                     // Checked after the merge, so a cache fallback counts as content.
                     if (schoolAdapter.data.isEmpty()) {
@@ -143,26 +211,28 @@
                         // are kept.
                         HomeIndexCache.saveList(schoolAdapter.data.take(30), userId, tabName)
                     }
+                    // After the save, so that a waiting refresh reads the new cache.
+                    finishRequest(request, true)
                 }
 
                 override fun onException(model: BaseModel<*>?) {
                     super.onException(model)
-                    if (view == null) return
-                    refreshLayout.isRefreshing = false
+                    if (!isAwaited(request)) return
                     // Also ends a pending page load as failed, so its row can be retried.
                     schoolAdapter.loadMoreFail()
                     // Offline (-5): the tab's cached posts while nothing is shown.
                     if (model?.err == -5 && schoolAdapter.data.isEmpty() && cache != null) {
                         schoolAdapter.setNewData(cache)
                     }
+                    finishRequest(request, false)
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    if (view == null) return
-                    refreshLayout.isRefreshing = false
+                    if (!isAwaited(request)) return
                     // Unlike onException, this path has no cache fallback.
                     schoolAdapter.loadMoreFail()
+                    finishRequest(request, false)
                 }
             })
     }
@@ -172,7 +242,7 @@
         // The parameter accepts any event, so this filters by type. NetEvent refreshes any tab
         // whose view exists, HomeTabEvent refreshes only the visible tab, and anything else is
         // ignored.
-        if (view != null && (event is NetEvent || (event is HomeTabEvent && userVisibleHint))) requestList()
+        if (view != null && (event is NetEvent || (event is HomeTabEvent && userVisibleHint))) refreshPosts()
     }
 
     companion object {
